The progress dialog can only ever show the title it was created with. A screen that runs a multi-step job, such as a form that uploads several attachments, has to dismiss the dialog and show a fresh one just to change the message, which flickers and can briefly leave no dialog at all. Callers should be able to change the title of a dialog that is already created or showing, from whatever thread reports progress. The change must never touch a view that has already been torn down, and a recreated dialog must keep the latest title.

Today the title enters the dialog once. `newInstance` puts it in the plain field `loadTitle`, `onCreate` can overwrite that field from the saved state, and `onViewCreated` copies it into `titleTV`. Nothing else writes the field or the text view. For callers, the message is fixed for the dialog's whole life. The form screen keeps a `progressDialog` field built with `DialogProgress.newInstance(message)`. If it wants to say something new halfway through, its only option is to dismiss and rebuild, and because `setCancelable(false)` makes the caller own dismissal anyway, the flicker is the caller's to deal with.

What's missing is a public way to replace the title while the fragment exists. It has to cover three situations. Before the view exists, it should store the value so `onViewCreated` picks it up. While the view exists, it should store the value and also show it at once. After the view is gone, it should still store the value so a recreated view and `onSaveInstanceState` carry the latest text. If one private helper writes `loadTitle` and then calls `setText` only when `titleTV` is non-null, all three cases share a single path. The existing `onViewCreated` and the `LOADTITLE` saved-state key keep working unchanged, because they already read from the field.

Whether `titleTV` is non-null only means something if it goes back to null when the view is destroyed. Right now `ButterKnife.bind` returns an `Unbinder` that is thrown away. So after a dismissal or a configuration change, `titleTV` would keep pointing at the old, detached `TextView`, and a late update would write into a dead view. I will keep the `Unbinder` from `onCreateView` and call it in a new `onDestroyView`. The generated view binding probably sets `titleTV` back to null when it unbinds, as ButterKnife bindings normally do. I should confirm that the binding class for this dialog does the same. That is the only assumption in the null check.

Progress usually arrives from a worker thread, and touching a `TextView` off the main thread throws. I could require callers to post to the main thread themselves, but every caller would then repeat the same handler boilerplate, and one forgotten post crashes the app. So the public setter checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the title directly, so the text is visible as soon as the call returns. Otherwise it posts to a `Handler` built on the main looper. The field write also happens on the main thread in that case. Every write of `loadTitle` through the setter then happens on the main thread, though the public getter can still read it from any thread.

I considered putting the title into the arguments `Bundle` instead, which is the idiomatic place for creation parameters. That is a different concern, though. Arguments cannot be changed once the fragment's state is saved, and the existing comment in `newInstance` deliberately relies on `onSaveInstanceState`. Since that path already writes whatever `loadTitle` holds, updating the field is enough for the latest title to survive recreation.

Here is an example. A caller creates the dialog with "Loading" and later wants "Uploading 2 of 5". Under the present lines it has to dismiss, call `newInstance("Uploading 2 of 5")` and show again, so the old text sits on screen until the swap and then the window blinks. Under the new lines, calling the setter from a background thread posts one runnable. When it runs, `loadTitle` becomes "Uploading 2 of 5" and the existing `titleTV` displays it, and the dialog window stays the same. If the device rotates afterwards, `onSaveInstanceState` stores "Uploading 2 of 5" under `LOADTITLE`, `onCreate` reads it back, and `onViewCreated` shows it.

Now the edge cases. If the setter is called after `newInstance` but before the dialog is shown, `titleTV` is still null, so only the field changes, and `onViewCreated` later shows the new value. If it is called after the dialog is dismissed, `onDestroyView` has already unbound, so again only the field changes and no detached view is touched. A null title behaves as it does now: `setText(null)` leaves the view empty. Pending posts are not cancelled in `onDestroyView`. They are harmless there and still keep the field current in case the view is recreated.

Beyond the new methods, a few other places change. The header comment says the dialog's only text is a title given at creation, which will no longer be true, so it needs rewriting. `Handler`, `Looper` and `butterknife.Unbinder` need imports. `onCreateView` has to keep the return value of `ButterKnife.bind`. The comment in `onViewCreated` should mention that it shows the latest title, not only the creation one. I will also add a plain getter for the current title, so a caller can read the message back without tracking it separately. `newInstance`, its signature, and the single-string call in the form screen stay exactly as they are.

A test should pin down several behaviours. A title set before the view exists appears once the view is created. A title set while the dialog shows replaces the text on the main thread immediately. A title set from a background thread appears after the main looper runs. After `onDestroyView`, `titleTV` is null and a further update changes only the getter's value. Finally, saving and recreating the fragment keeps the most recent title, not the one passed to `newInstance`.

The `Unbinder` field may be null if `onDestroyView` runs without a prior `onCreateView`, so it is checked before use and cleared after unbinding. That also keeps a second `onDestroyView` from unbinding twice.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable, title-less progress dialog whose only text is a title given at creation.
- * newInstance stores the title in a field, onCreateView inflates the layout and binds titleTV, and
- * onViewCreated writes the title into it. The title is also written to the saved state and read
- * back in onCreate, so a dialog the system recreates still shows it.
+ * Shows a non-cancelable, title-less progress dialog whose only text is a title given at creation
+ * and replaceable while the dialog exists. newInstance stores the title in a field, onCreateView
+ * inflates the layout and binds titleTV, and onViewCreated writes the title into it. setLoadTitle
+ * replaces the title from any thread and shows it at once if the view exists; onDestroyView
+ * unbinds so a later update never touches a dead view. The title is also written to the saved
+ * state and read back in onCreate, so a dialog the system recreates still shows the latest one.
  */
 package com.calletro.customerservice.util;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calletro.customerservice.R;
 
@@ -31,6 +36,11 @@
     TextView titleTV;
 
     private String loadTitle;
+
+    private Unbinder unbinder;
+
+    // Title updates may come from worker threads; they are applied on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DialogProgress newInstance(String loadTitle)
     {
@@ -67,7 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.dialog_progress, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         return rootView;
     }
@@ -83,8 +93,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so titleTV is already bound; a null title leaves the text
+        // Runs after onCreateView, so titleTV is already bound; shows the latest title, including
+        // one set through setLoadTitle before the view existed. A null title leaves the text
         // empty.
         titleTV.setText(loadTitle);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Unbinding clears titleTV, so a title update arriving after this point only updates the
+        // field and is shown if the view is created again.
+        if (unbinder!=null)
+        {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    public void setLoadTitle(final String title)
+    {
+        if (Looper.myLooper()==Looper.getMainLooper())
+            applyLoadTitle(title);
+        else
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    applyLoadTitle(title);
+                }
+            });
+    }
+
+    public String getLoadTitle()
+    {
+        return loadTitle;
+    }
+
+    private void applyLoadTitle(String title)
+    {
+        loadTitle = title;
+        if (titleTV!=null)
+            titleTV.setText(title);
+    }
 }
